The disassociation confirm button on this screen is always tappable. A second tap while the first request is still running throws that request away and starts another one for the same user. The first request may already have reached the server, so the second can fail and show a needless error. The button is also active before the plant and profile have been supplied. Instead, the button should only be usable when a disassociation can really start. A user should be able to retry after a failure, but not while work is in progress or after it has succeeded.

The screen has three states. none means idle, disassocUser means a DisassocUserPlantController is running, and disassocDone means success followed by logoutToWelcome. The confirm button's click listener calls changeState(State.disassocUser) every time, with no check. If the user taps twice, changeState runs again while the first controller is pending. It logs "Still waiting results from controller", removes its listener, nulls it and starts a fresh controller. The first request is not cancelled, only ignored, so the server has probably already processed it. The second one then works against an account that is no longer associated and likely returns an error. handleError turns that into manageSpecificError or manageError with GOTO_HOMEPAGE, even though the disassociation succeeded.

The second gap is in the class comment, which says setPlantAndSettings must be called before the confirm button is pressed. Nothing enforces that. If plant or settings is null, cp.setPlantAndAccount is called with that null value and the controller fails in whatever way it fails. The caller that opens this screen sets both values right after constructing the fragment, so in normal use they are present. Still, the screen has no visible rule tying the button to that precondition.

Both problems have one cause. The button's usability is not derived from the fragment's state. I want one small helper that recomputes whether the button is enabled: the state must be none, plant must be non-null, and settings must be non-null. changeState is the single place where state moves, so calling the helper at its end covers every transition. This includes the move back to none that handleError makes, which re-enables the button so the user can retry after a failure. The helper must run after state = newState, because that assignment comes after the switch. If the helper ran inside the switch, it would read the old state. I'll extend the existing comment there to say so.

setPlantAndSettings also calls the helper. In practice it runs before onCreateView, when no button exists yet, so the helper returns early when its view reference is null. onCreateView then keeps the button it finds by ViewIds.confirmButton in a field and calls the helper once after wiring the click listener. That sets the correct initial enabled state.

Disabling the view is the main guard, but I also check inside onClick. A click that is already queued can still be delivered after the first one has moved the state, and a disabled flag won't stop it. The check ignores clicks unless the state is none, and ignores them when plant or settings is missing. Each case gets a GraylogClient.warn in the same style as the other messages. This second check costs a few lines and makes the double start impossible rather than just unlikely.

I considered letting changeState refuse to move from disassocUser to disassocUser. That would push a UI rule into the state machine, which deliberately allows any transition and drops the pending controller. handleError relies on that when it resets to none. The decision belongs at the entry point, the button, so I leave the state machine alone.

The stored button reference would outlive the view. The fragment probably extends the platform Fragment through VctImageActionFragment, so I override onDestroyView, clear the field and call super. A result that arrives after the view is gone can still call changeState(none) through handleResult. The helper then finds a null reference and does nothing, instead of touching a dead view. When the view is created again, onCreateView sets the field and state afresh.

Here is a double tap as an example. Today, the first tap moves none to disassocUser and starts controller A. The second tap logs the "Still waiting" warning, detaches A, starts controller B, and leaves the state at disassocUser. If B reports an error, the screen shows it and heads to the homepage. With the change, the first tap disables the button. The second tap either cannot be delivered, or it hits the onClick check, logs that it was ignored in state disassocUser, and returns. A's result then drives handleResult as today. On success, state becomes disassocDone and the button stays disabled during logout.

A second example is a failure. state goes to disassocUser and the button is disabled. The controller reports something like a timeout, so handleError calls changeState(State.none). The helper then sees none with both values present and enables the button again before the error dialog shows. A user who closes the dialog without navigating away can try again.

A test should pin down four things. The button is disabled before setPlantAndSettings supplies both values and enabled once they are set. Two clicks start exactly one controller. The button is enabled again after an error result. It stays disabled after a success result. A test should also check that a result arriving after onDestroyView does not throw. Nothing changes for callers: setPlantAndSettings keeps its signature and still stores the two values, now also refreshing the button, and the caller that constructs the fragment and passes the plant and selected user compiles and behaves as before.

@@ -4,7 +4,8 @@
  * changeState drives a three-state machine: each transition first drops any controller still
  * pending, then sets the waiting indicator and starts or ends the work. Controller results arrive
  * in onResult and are reposted on the handler created in onCreateView before handleResult acts on
- * them. setPlantAndSettings must be called before the confirm button is pressed.
+ * them. The confirm button stays disabled until setPlantAndSettings has supplied both the plant
+ * and the profile, and again while a request is running or after it has succeeded.
  */
 package app.fragments;
 
@@ -41,6 +42,7 @@
     private AutoLoginController controller;
 
     private VctDrawerActivity drawerActivity;
+    private View confirmButton;
 
     /**
      * Detaching the old controller here means a late result cannot reach this fragment. Because
@@ -72,13 +74,28 @@
                 break;
         }
         // state is assigned only after the switch, so it reads the new state once the started
-        // controller reports back.
+        // controller reports back. The confirm button is refreshed after the assignment so it
+        // follows the new state.
         state = newState;
+        updateConfirmButton();
     }
 
     public void setPlantAndSettings(MhpPlant mplant, UserProfile settings){
         plant = mplant;
         this.settings = settings;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only while idle and once both the plant and the profile are
+     * known, so a second tap cannot start another request while one is running. Does nothing
+     * while there is no view.
+     */
+    private void updateConfirmButton(){
+        if(confirmButton == null){
+            return;
+        }
+        confirmButton.setEnabled(state == State.none && plant != null && settings != null);
     }
 
     /**
@@ -154,13 +171,32 @@
         // there. It must exist before the first controller result.
         handler = new Handler();
 
-        rootView.findViewById(ViewIds.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootView.findViewById(ViewIds.confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued before the button was disabled is dropped here.
+                if(state != State.none){
+                    GraylogClient.warn("VctDisassociateAccountAttention","Confirm pressed in state " + state + ", ignored");
+                    return;
+                }
+                if(plant == null || settings == null){
+                    GraylogClient.warn("VctDisassociateAccountAttention","Confirm pressed without plant or profile, ignored");
+                    return;
+                }
                 DisassociateAccountFragment.this.changeState(State.disassocUser);
             }
         });
+        updateConfirmButton();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point still moves the state, but no longer touches the
+        // old button.
+        confirmButton = null;
+        super.onDestroyView();
+    }
 }
